When a push starts but video cannot, for example because the camera is closed or no encoder fits the configured mime type, the result code from the start-up check is only written to the log. The sender still runs and the push counts as recording, so the app has no way to tell the user why no picture arrives. A failed microphone prepare is also only logged. Callers need a way to be told, with the existing result codes, when video or audio capture fails to start, so they can show a message or stop the push.

Today `startRecordPush` queues the sender on the pool and sets `isRecording` no matter what happens to video. Video is started through `start`, which runs `check()` inside a `TaskRunner` task. If `check()` returns anything other than `NO_ERROR`, the code goes to `Log.e("result", ...)` and nothing else happens. The class already defines a set of public result codes (`SDK_VERSION_ERROR`, `CAMERA_ERROR`, `VIDEO_TYPE_ERROR`, `VIDEO_CONFIGURATION_ERROR` and others), but no caller ever receives one. They are public constants that no caller can match against.

The audio side has the same gap. In both `startRecordPush` and `OpenMic`, a false return from `audioClient.prepare()` is logged through `Logger.error` and `start` is still called on that client. `AUDIO_ERROR` is defined but never used, and it fits this case.

I considered reporting through the callback that `CameraRecordOpt` holds, since the sender's error events already go there. That callback's interface is defined elsewhere and probably has implementations across the app. Adding a method to it would break them, and I don't want to change that contract for this. A small listener owned by this class is self-contained. It uses the codes this class already publishes and leaves the existing callback untouched. So I add a nested public interface with a single method taking the int code, a volatile field to hold it, and a public setter that accepts null to clear it.

A getter for "the last check result" was the other option. But the check runs asynchronously on the `TaskRunner`, so a caller polling right after `startRecordPush` would see a stale value and would not know when to look again. A push-style notification avoids that race. It also covers the audio failures, which happen synchronously inside `startRecordPush` and `OpenMic`.

Reporting goes through one private helper that reads the field into a local once and calls the listener only if it is non-null. The collector already reads `streamingSender` into a local for the same reason. The field is volatile because the setter may be called on the UI thread while the video check reports from the `TaskRunner` thread. The listener is therefore called on whatever thread detects the failure. For video that is the `TaskRunner` thread; for audio it is the thread that called `startRecordPush` or `OpenMic`. The interface's doc comment says so, so implementers know to hop to the main thread before touching views.

I deliberately do not change what happens after a failure. The sender still runs, `isRecording` is still true, and `onLiveStop` is still reported by a later `stopRecord`. Stopping automatically would change behaviour callers may rely on, for example an audio-only push that keeps going while the camera is closed. Whether to call `stopRecord` is left to the listener. Audio also keeps its current behaviour: `start` is still called on a client whose prepare failed, and the only difference is that `AUDIO_ERROR` is reported first.

Two examples. First, a push is started with the renderer's camera closed on SDK 21. Today `check()` returns `CAMERA_ERROR`, the log shows "videoresult:5", and the caller sees only `onLiveStart` once the sender connects. With the listener set, the same run also delivers `onStartError(5)` on the `TaskRunner` thread, and `onLiveStart` still follows when the connection succeeds. Second, `OpenMic(true)` runs while the microphone is held by another app and `prepare()` returns false. Today that gives one error log line. Now it also delivers `onStartError(6)` before `start(collecter)` is called.

Edge cases. With no listener set, behaviour is exactly as before: the helper sees null and returns. The listener lives on this object, not on a push, so it survives `stopRecord` and applies to the next `startRecordPush`, the same way `isMic` does. A successful check reports nothing, so the listener is never called with `NO_ERROR`. With the mic on, `startRecordPush` can report both `AUDIO_ERROR` and then, asynchronously, a video code, so a listener may be called twice for one start. The interface doc says codes arrive one per failure.

Comments need mending. The one above `prepare()` in `startRecordPush` says a failed prepare is "only logged", and the one in `start` says the code is "only logged". Both become false, so I reword them to mention the report. The doc above the constants still describes them as results of `check()`. I note on the interface that `AUDIO_ERROR` is the one code that comes from prepare rather than from `check()`.

A test should pin down four things. With a closed camera, the listener gets `CAMERA_ERROR` exactly once and `videoController.start()` is never called. With an open camera and a valid configuration, the listener is never called. A failing `prepare()` in either `startRecordPush` or `OpenMic(true)` yields `AUDIO_ERROR` and the client is still started. Setting the listener to null stops reports without any exception.

@@ -39,6 +39,20 @@
     public static final int SDK_VERSION_ERROR = 8;
 
     public static final int NO_ERROR = 0;
+
+    /**
+     * Told when capture cannot start. Video failures pass the code check() returned, from the
+     * TaskRunner thread; a failed audio prepare passes AUDIO_ERROR, from the thread that called
+     * startRecordPush or OpenMic. Each failure is reported once, and the push is not stopped.
+     */
+    public interface StartErrorListener {
+        void onStartError(int code);
+    }
+
+    /**
+     * Kept across pushes, like isMic; null means failures are only logged.
+     */
+    private volatile StartErrorListener startErrorListener;
     /**
      * Set true once the sender is queued on the pool, and cleared at the end of stopRecord; it
      * decides whether onLiveStop is reported.
@@ -93,9 +107,11 @@
         if (isMicOpen){
             audioClient=new AudioClient(coreParameters);
             audioClient.setMicEnabled(isMic());
-            // A failed prepare is only logged; start is still called on the same client.
+            // A failed prepare is logged and reported as AUDIO_ERROR; start is still called on the
+            // same client.
             if(!audioClient.prepare()){
                 net.ixvenex.screenrecorder.util.Logger.error("!!!!!audioClient.prepare()failed");
+                notifyStartError(AUDIO_ERROR);
             }
             audioClient.start(collecter);
         }
@@ -186,6 +202,13 @@
         return isRecording;
     }
 
+    /**
+     * Sets the listener told about capture start failures; null stops the reports.
+     */
+    public void setStartErrorListener(StartErrorListener listener) {
+        startErrorListener = listener;
+    }
+
 
     /**
      * The stored flag is also used by the next client that startRecordPush creates.
@@ -201,16 +224,26 @@
         TaskRunner.run(new TaskRunner.Task() {
             @Override
             public void process() {
-                // This runs inside the TaskRunner task. On any failure, video never starts and the
-                // code is only logged.
+                // This runs inside the TaskRunner task. On any failure, video never starts; the
+                // code is logged and passed to the start error listener on this thread.
                 int result = check();
                 Log.e("result", "videoresult:" + result);
                 if(result == NO_ERROR){
                     videoController.setVideoEncoderListener(collecter);
                     videoController.start();
+                }else{
+                    notifyStartError(result);
                 }
             }
         });
+    }
+
+    // The field is read once, so a listener cleared from another thread is either called or not.
+    private void notifyStartError(int code){
+        StartErrorListener listener=startErrorListener;
+        if(listener!=null){
+            listener.onStartError(code);
+        }
     }
 
     // Returns NO_ERROR, or the code of the first check that fails.
@@ -260,6 +293,7 @@
             audioClient.setMicEnabled(true);
             if(!audioClient.prepare()){
                 net.ixvenex.screenrecorder.util.Logger.error("!!!!!audioClient.prepare()failed");
+                notifyStartError(AUDIO_ERROR);
             }
             audioClient.start(collecter);
         }else{
